The number keyboard paints its own background over the space and delete keys, and that painting is only right in the simplest setup. A special key that carries text instead of an icon ends up blank. When the view has padding, the icon sits off-centre in its fill, and left padding leaves the fill beside the key. After another keyboard is attached, the previous keyboard's keys can still be painted. Special keys should show their icon or, failing that, their text in the keyboard's own text style, line up with the other keys under any padding, and always belong to the attached keyboard.

The view lets KeyboardView draw every key and then covers two of them with a solid colour. Whatever KeyboardView put on those keys is hidden by the fill, so this class has to put the content back itself. At present it only puts back an icon: drawKeyIcon does its work inside a check that key.icon is not null, and nothing deals with key.label. A bottom-left key defined with the label "X" and no icon is therefore filled with pay_color_efeff4 and left empty, although it still has a code and can be pressed.

The second fault is geometric. The fill is placed at it.y + paddingTop vertically but at plain it.x horizontally, while the icon is translated to key.x + left and key.y + top with no padding at all. KeyboardView offsets each key by both the left and the top padding, so the fill is right on one axis and the icon on neither. With zero padding all three positions agree, which is why the mismatch is easy to miss.

Take a key at x 0, y 300, 240 wide and 100 high, with a 48 by 48 icon, in a view with left padding 10 and top padding 20. Today the fill spans 0 to 240 across and 320 to 420 down, while the icon starts at 96 across and 326 down. The icon's centre is at 350 and the fill's centre at 370, so the icon rides 20 pixels high, and the fill misses the rightmost 10 pixels of the key.

The third fault is about lifetime. mSpaceKey and mDeleteKey are remembered so that later frames can reuse them, and drawKeys searches again only while both are null. Once either is set, attaching a different keyboard changes nothing: the old Key objects keep being painted at their old coordinates, with their old pressed flag. If the delete key sits at y 300 in the first keyboard and at y 200 in the second, the view keeps painting a delete key at 300 and leaves the real one at 200 without its special look.

For the lifetime problem I override setKeyboard and clear both references before handing over to the superclass. I considered running the search right there and dropping it from drawKeys, which would also avoid the repeated search for a keyboard with no special keys. But both properties are public and writable, so a caller may already reset them to null to force a new lookup, and that only works while drawing does the search. Clearing keeps that working. The visible consequence is that the properties read null between attaching a keyboard and the next draw, and a key assigned by hand before attaching is dropped.

For the geometry I compute one origin per key in drawKey, key.x plus left padding and key.y plus top padding, and pass it to everything painted there. In the example the fill then spans 10 to 250 across and 320 to 420 down, and the icon starts at 106 and 346, so both are centred on 130, 370. The icon keeps its own bounds at 0, 0 and is still moved by translating the canvas, because the same drawable belongs to the key and KeyboardView may use those bounds elsewhere, for instance in a key preview. The reverse translate has to use the same origin, otherwise whatever is painted next would drift.

For the text, the simplest route would be a fixed size and colour, but then an "X" would not match the digits next to it. KeyboardView keeps its text settings private, so I read the same attributes from the same AttributeSet and defStyle that the constructor passes up: keyTextSize, labelTextSize and keyTextColor. The fallbacks are 18 pixels, 14 pixels and black, as in the platform class. The attribute ids have to be passed in ascending order, and these three are. The literal indexes are what lint's ResourceType check objects to, so the suppression is limited to that one function.

I also follow KeyboardView's rule for choosing the size: a label longer than one character on a key with a single code uses labelTextSize in bold, and anything else uses keyTextSize in the normal face. The baseline uses its formula too, half of height plus text size minus descent. For the key above with label "X", a key text size of 40 and a descent of 10, the text is centred at x 130 with its baseline at 320 plus 65, that is 385. Under the present code the same key shows nothing but the fill.

A key with both an icon and a label keeps showing only the icon, as it does today, so the label is drawn only when icon is null. A key with neither stays a plain coloured block, which is probably intended for an unused corner. Two details of the platform drawing are left out: a text shadow, and the upper-casing of short labels while the keyboard is shifted. Neither seems relevant to a number pad, and labels are drawn as written.

The colours themselves stay put. I pick the pressed or normal resource first and build one ColorDrawable instead of two, which gives the same fill with less work per frame. The comments on the remembered keys and on the search need to mention that attaching a keyboard clears them, and the header should mention labels.

Tests should draw into a bitmap with uneven left and top padding and check that the fill and icon share a centre, and that a label-only key contains pixels in the key text colour. They should also attach a second keyboard after a first draw and check that mDeleteKey is null at once and, after the next draw, is the second keyboard's key. A zero-padding case with icons should pin the placement that exists today.

@@ -1,14 +1,18 @@
 /*
  * Draws a numeric keyboard and then paints over two special keys: the one whose first code equals
  * spaceKeyCode and the delete key. onDraw lets KeyboardView render every key, then drawKeys fills
- * each special key with a solid color chosen by its pressed state and redraws its icon centered on
- * top. The keys are looked up in the attached keyboard and kept in mSpaceKey and mDeleteKey, so
- * later frames reuse them.
+ * each special key with a solid color chosen by its pressed state and redraws its icon, or its label
+ * when it has no icon, centered on top. The keys are looked up in the attached keyboard and kept in
+ * mSpaceKey and mDeleteKey, so later frames reuse them until another keyboard is attached.
  */
 package ctrip.android.pay.view.commonview.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
@@ -31,13 +35,41 @@
     }
 
     /**
-     * Both are filled only by findSpecialKeys; a null value means no matching key was found and
-     * drawKey then does nothing.
+     * Both are filled only by findSpecialKeys and cleared by setKeyboard; a null value means no
+     * matching key is known and drawKey then does nothing.
      */
     var mSpaceKey: Keyboard.Key? = null
     var mDeleteKey: Keyboard.Key? = null
 
-    @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var keyTextSize = 0f
+    private var labelTextSize = 0f
+
+    @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
+        readLabelStyle(attrs, defStyle)
+    }
+
+    override fun setKeyboard(keyboard: Keyboard?) {
+        // Keys remembered from the previous keyboard must not be painted over the new one.
+        mSpaceKey = null
+        mDeleteKey = null
+        super.setKeyboard(keyboard)
+    }
+
+    /**
+     * KeyboardView keeps its text settings private, so they are read again with the same fallbacks.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLabelStyle(attrs: AttributeSet?, defStyle: Int) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val attrIds = intArrayOf(android.R.attr.keyTextSize, android.R.attr.labelTextSize, android.R.attr.keyTextColor)
+        val array = context.obtainStyledAttributes(attrs, attrIds, defStyle, 0)
+        keyTextSize = array.getDimensionPixelSize(0, 18).toFloat()
+        labelTextSize = array.getDimensionPixelSize(1, 14).toFloat()
+        labelPaint.color = array.getColor(2, Color.BLACK)
+        labelPaint.textAlign = Paint.Align.CENTER
+        array.recycle()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -45,8 +77,8 @@
     }
 
     private fun drawKeys(canvas: Canvas?) {
-        // The search runs only while neither key is cached; if the keyboard has neither key, it
-        // repeats on every draw.
+        // The search runs only while neither key is cached, as after setKeyboard; if the keyboard
+        // has neither key, it repeats on every draw.
         if (mSpaceKey == null && mDeleteKey == null) {
             findSpecialKeys()
         }
@@ -60,37 +92,43 @@
 
     private fun drawKey(canvas: Canvas?, key: Keyboard.Key?, @ColorRes resColorDown: Int, @ColorRes resColorNormal: Int) {
         key?.let {
-            val drawableDown = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, resColorDown))
-            // The key's y is shifted down by the view's top padding so the fill covers the key
-            // where KeyboardView drew it.
-            drawableDown.setBounds(it.x, it.y + paddingTop, it.x + it.width, it.y + it.height + paddingTop)
-
-
-            val drawableNormal = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, resColorNormal))
-            drawableNormal.setBounds(it.x, it.y + paddingTop, it.x + it.width, it.y + it.height + paddingTop)
-
-            if (it.pressed) {
-                drawableDown.draw(canvas)
-            } else {
-                drawableNormal.draw(canvas)
-            }
-            // The icon is drawn after the fill so the solid color does not hide it.
-            drawKeyIcon(canvas, it)
+            // KeyboardView shifts every key by the view's left and top padding, so the fill, the
+            // icon and the label all start from the same shifted origin.
+            val keyLeft = it.x + paddingLeft
+            val keyTop = it.y + paddingTop
+            val resColor = if (it.pressed) resColorDown else resColorNormal
+            val drawable = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, resColor))
+            drawable.setBounds(keyLeft, keyTop, keyLeft + it.width, keyTop + it.height)
+            drawable.draw(canvas)
+            // The icon or label is drawn after the fill so the solid color does not hide it.
+            drawKeyIcon(canvas, it, keyLeft, keyTop)
+            drawKeyLabel(canvas, it, keyLeft, keyTop)
         }
     }
 
-    private fun drawKeyIcon(canvas: Canvas?, key: Keyboard.Key) {
+    private fun drawKeyLabel(canvas: Canvas?, key: Keyboard.Key, keyLeft: Int, keyTop: Int) {
+        if (key.icon == null && !key.label.isNullOrEmpty()) {
+            // Size, typeface and baseline follow KeyboardView so the label matches the other keys.
+            val isWord = key.label.length > 1 && key.codes.size < 2
+            labelPaint.textSize = if (isWord) labelTextSize else keyTextSize
+            labelPaint.typeface = if (isWord) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val baseline = keyTop + (key.height + labelPaint.textSize - labelPaint.descent()) / 2
+            canvas?.drawText(key.label.toString(), keyLeft + key.width / 2f, baseline, labelPaint)
+        }
+    }
+
+    private fun drawKeyIcon(canvas: Canvas?, key: Keyboard.Key, keyLeft: Int, keyTop: Int) {
         if (key.icon != null) {
             // With a key 120 wide and an icon 48 wide, left is (120 - 48) / 2 = 36, which centers
             // the icon.
             var left = (key.width - key.icon.intrinsicWidth) / 2
             var top = (key.height - key.icon.intrinsicHeight) / 2
-            canvas?.translate((key.x + left).toFloat(), (key.y + top).toFloat())
+            canvas?.translate((keyLeft + left).toFloat(), (keyTop + top).toFloat())
             key.icon.setBounds(0, 0, key.icon.intrinsicWidth, key.icon.intrinsicHeight)
             key.icon.draw(canvas)
             // This undoes the earlier translate so that later drawing on the same canvas is not
             // offset.
-            canvas?.translate((-left - key.x).toFloat(), (-top - key.y).toFloat())
+            canvas?.translate((-left - keyLeft).toFloat(), (-top - keyTop).toFloat())
         }
     }
 
